The confirmation box always labels its two choices with the stock yes and no texts, and a plain message always shows "OK". Screens that ask something like "sell this cargo?" or "leave the colony?" cannot put the action itself on the buttons ("Sell" / "Keep"), and a notice cannot say "Continue" or "Close". Callers should be able to pass their own captions when they set the message. The frame should still sit correctly around whichever caption is selected. Every existing call that passes no captions must look exactly as it does today, including when a dialog object is reused.

The dialog has two modes, chosen by the boolean passed to setMessage. In the choice mode, draw paints Display2.texts.getString(45) at x + width / 3 and Display2.texts.getString(46) at x + width - width / 3, and then frames whichever one yesSelected points at. It measures the same stock string again with TextRenderer.stringWidth to centre the frame. In the message mode it paints the literal "OK" centred at x + width / 2 and frames it the same way. Nothing else in the class knows about button text, so the captions are fixed by construction. The only way to change them would be to change the shared text table, and that would change every dialog in the game.

What is missing is a way to pass captions along with the message. The natural place is next to setMessage and showMessage, because those already set up everything draw reads: lines, y, buttonY, height, hasChoice and yesSelected. I add three nullable fields, yesLabel, noLabel and okLabel. A null field means the stock caption: text 45, text 46 or "OK". Two new entry points fill them. One is a three-argument setMessage that takes the message plus a yes caption and a no caption, and always asks a choice. The other is a two-argument showMessage that takes the message and an acknowledge caption.

One trap is reuse. Several screens keep a single ConfirmDialog and call setMessage or showMessage on it again and again. BattleScreen and GameplayScreen2 keep a messageBox field, and ArenaView reuses its confirm object. If custom captions outlived a later plain setMessage(message, true), a stock question would suddenly show the previous screen's "Sell" and "Keep". So the existing setMessage(message, boolean) clears all three fields first. The new entry points call it and then store their captions. Every present caller therefore gets the stock texts it gets today, whatever was shown before.

I considered a separate setter for the captions that callers would invoke before or after setMessage. That invites exactly the ordering mistake above: setMessage would either wipe the captions or fail to, depending on the order of calls. Tying the captions to the call that already resets the dialog's state keeps one rule: each message brings its own buttons. I also thought about sizing the buttons from the captions, but the layout in setMessage depends only on the wrapped lines and the line height. The buttons stay at fixed thirds of the width, so there is nothing to recompute there.

In draw, the choice branch resolves the two captions once into locals, yes and no, at the top of the branch. Both drawText calls and both drawRect calls then use those locals instead of calling getString(45) or getString(46) three times each. This also means the frame is always measured from the exact string that was painted, which matters once the string can differ from the stock one. The message branch does the same with a local ok, used in its drawText and drawRect. The frame arithmetic itself is unchanged: it is still 2 pixels wider on each side, 10 high, at buttonY.

Here is an example. On a 176 by 208 screen the no-argument constructor gives x = 20 and width = 136, so width / 3 is 45. Today setMessage("Sell cargo?", true) paints text 45 at x 65 and text 46 at x 111, and frames text 45 starting at 63 - stringWidth(text 45) / 2. With the new lines, setMessage("Sell cargo?", "Sell", "Keep") paints "Sell" at 65 and "Keep" at 111. The frame starts at 63 - stringWidth("Sell") / 2 and is stringWidth("Sell") + 4 wide. showMessage("Done", "Continue") paints "Continue" at 88 - stringWidth("Continue") / 2 instead of "OK".

The captions do not change the behaviour of the selection methods or isYes. The three-argument setMessage goes through setMessage(message, true), so hasChoice is true and yesSelected starts true, as for any stock question. A custom acknowledge caption leaves hasChoice false, so isYes still reports false for it. One edge case I leave alone is a very long caption. Captions are not wrapped or clipped, so a long one can run past the middle of the panel just as a long stock text would today. Callers are expected to pass short words. Passing null for any caption is allowed and simply falls back to the stock text.

The class comment describes setMessage and draw, so I extend it to say that a message can carry its own button captions and that the plain setMessage restores the stock ones. The field comment records the null-means-default rule so the fallback in draw is not mistaken for defensive clutter.

A test should pin down three things. First, after setMessage with custom captions, draw frames the custom yes caption and then the custom no caption after selectNo. Second, a following setMessage(message, true) on the same object shows texts 45 and 46 again. Third, showMessage with a caption followed by plain showMessage shows "OK" again. It should also check that isYes stays false after showMessage with a custom caption, even after selectYes.

@@ -3,7 +3,9 @@
  * the text to the panel width and recomputes y, the button row and the height so the box sits
  * centred vertically. It must run before draw, which reads the wrapped lines. selectYes and
  * selectNo move the highlight only while a choice is asked, and draw paints the dimmed backdrop,
- * the panel, the text and a frame around the selected button.
+ * the panel, the text and a frame around the selected button. A message may bring its own button
+ * captions; the plain setMessage and showMessage restore the stock ones, so a reused dialog never
+ * keeps captions from an earlier message.
  */
 public final class ConfirmDialog {
     private int x;
@@ -15,6 +17,11 @@
     
     private boolean yesSelected;
     private boolean hasChoice;
+    
+    // Custom button captions; null falls back to texts 45 and 46 and to "OK".
+    private String yesLabel;
+    private String noLabel;
+    private String okLabel;
     
     public ConfirmDialog(int x, int y, int w){
         this.x = x;
@@ -31,10 +38,17 @@
     public final void showMessage(String message){
         setMessage(message, false);
     }
+    public final void showMessage(String message, String okLabel){
+        setMessage(message, false);
+        this.okLabel = okLabel;
+    }
     
     public final void setMessage(String message, boolean confirm){
         yesSelected = true;
         hasChoice = confirm;
+        yesLabel = null;
+        noLabel = null;
+        okLabel = null;
         
         lines = TextRenderer.wrap(message, width - 10);
         // Centres the text block plus two line heights kept for the buttons: with screen height
@@ -42,6 +56,12 @@
         y = ((Display2.screenHeight >> 1) - ((TextRenderer.getBlockHeight(lines) + 2 * TextRenderer.getLineHeight()) >> 1));
         buttonY = y + lines.length * TextRenderer.getLineHeight() + 10 + 2;
         height = buttonY + TextRenderer.getLineHeight() + 5 - y;
+    }
+    
+    public final void setMessage(String message, String yesLabel, String noLabel){
+        setMessage(message, true);
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
     }
     
     public final boolean isYes(){
@@ -63,17 +83,20 @@
         Display2.graphics.setColor(UiTheme.highlightColor);
         
         if (hasChoice){
-            TextRenderer.drawText(Display2.texts.getString(45), x + width / 3, buttonY, yesSelected ? 0 : 1, 24);
-            TextRenderer.drawText(Display2.texts.getString(46), x + width - width / 3, buttonY, yesSelected ? 1 : 0, 24);
+            String yes = yesLabel != null ? yesLabel : Display2.texts.getString(45);
+            String no = noLabel != null ? noLabel : Display2.texts.getString(46);
+            TextRenderer.drawText(yes, x + width / 3, buttonY, yesSelected ? 0 : 1, 24);
+            TextRenderer.drawText(no, x + width - width / 3, buttonY, yesSelected ? 1 : 0, 24);
             // The frame is centred under the chosen label, 2 pixels wider on each side and 10
             // high.
-            if (yesSelected) Display2.graphics.drawRect(x + width / 3 - 2 - TextRenderer.stringWidth(Display2.texts.getString(45)) / 2, buttonY, 
-                    TextRenderer.stringWidth(Display2.texts.getString(45)) + 4, 10);
-            else Display2.graphics.drawRect(x + width - width / 3 - 2 - TextRenderer.stringWidth(Display2.texts.getString(46)) / 2, buttonY, 
-                    TextRenderer.stringWidth(Display2.texts.getString(46)) + 4, 10);
+            if (yesSelected) Display2.graphics.drawRect(x + width / 3 - 2 - TextRenderer.stringWidth(yes) / 2, buttonY, 
+                    TextRenderer.stringWidth(yes) + 4, 10);
+            else Display2.graphics.drawRect(x + width - width / 3 - 2 - TextRenderer.stringWidth(no) / 2, buttonY, 
+                    TextRenderer.stringWidth(no) + 4, 10);
         } else {
-            TextRenderer.drawText("OK", x + width / 2 - TextRenderer.stringWidth("OK") / 2, buttonY, 0);
-            Display2.graphics.drawRect(x + width / 2 - 2 - TextRenderer.stringWidth("OK") / 2, buttonY, TextRenderer.stringWidth("OK") + 4, 10);
+            String ok = okLabel != null ? okLabel : "OK";
+            TextRenderer.drawText(ok, x + width / 2 - TextRenderer.stringWidth(ok) / 2, buttonY, 0);
+            Display2.graphics.drawRect(x + width / 2 - 2 - TextRenderer.stringWidth(ok) / 2, buttonY, TextRenderer.stringWidth(ok) + 4, 10);
         }
     }
 }
